A passenger trip fails to decode when its serialized form has no `_links` element. That one missing key throws a missing-field error for the whole trip. It also brings down any trip list that contains that trip, even though passengerTripId, status, vehicleType and start are all present.

Links are auxiliary navigation data, and nothing about a trip's identity depends on them. A trip without `_links` should decode normally, with an empty link list. Trips that lack any of the four genuinely required elements must still be rejected as they are today.

Output must keep writing `_links`, even when the list is empty, so that existing readers still find it.

Today the descriptor built in `$serializer` registers `_links` with `false` as its optional flag, next to passengerTripId, status, vehicleType and start. The seen-aware constructor checks `(seen & 8711) != 8711`. The value 8711 is 1 + 2 + 4 + 512 + 8192, so it covers bits 0, 1, 2, 9 and 13. If any of those bits is missing, the constructor calls `throwMissingFieldException`. Bit 8192 is the link list, so an input with every trip field but no `_links` key is rejected outright.

The cost is larger than one trip. PassengerTripListModel decodes its trips through an `ArrayListSerializer` built on this class's serializer, so one trip without links aborts decoding of the entire list.

Links are the least essential part of the model. The fields the app actually reads, such as route, start, end, fare and icon, are either required or already optional. Letting the link list be absent is the natural next step.

I want three things. Absent `_links` in input should decode to an empty list. Every other required element should stay required. The serialized output should look exactly as it does now.

The required mask drops bit 8192 and becomes 1 + 2 + 4 + 512 = 519. The descriptor entry for `_links` flips to `true`, so the count of `false` entries falls from five to four. Those four bits still add up to the new mask, and the comment next to the descriptor has to say so.

Keeping the mask constant and the descriptor flags in step matters beyond this class. Formats probably consult `isElementOptional` for their own decisions, for example when coercing input values.

I considered making the field nullable instead. That would mean wrapping slot 13 in `getNullable` and nulling `links` when its bit is clear, just as the constructor does for warning or fare. I am not taking that route. `hashCode` calls `this.links.hashCode()` directly, and `writeToParcel` hands `this.links` to `Diagnostics.parcelIterator`, so a null list would turn a decode problem into a later crash.

A nullable list would also be a surprise for code that treats links as always present. An empty `ArrayList` keeps every existing dereference safe and needs no change in callers. So in the seen-aware constructor, the unconditional `this.links = links` becomes a branch on bit 8192. When the bit is clear, the field gets `new ArrayList<>()`. When it is set, the decoded list is kept. ArrayList is already imported, so nothing new is needed there.

The comment that says start and links need no branch because the mask proved both were seen becomes false. Only start can now rely on the mask.

Serialization stays as it is. `serialize` keeps calling `encodeSerializableElement` for index 13 with no `shouldEncodeElementDefault` guard. An empty list therefore still produces an `_links` element, and anything that stored or forwards this structure sees the same shape as before.

I could have skipped empty lists, the way generated code usually treats optional elements that hold their default. That would change the output, though, and any reader still treating `_links` as required would break. Only the comments around the serializer change here. The class comment for `serialize` should say the link list is always written. The inline comment should no longer call links one of "the other required elements".

`childSerializers` keeps slot 13 unwrapped. That stays correct, because the element is optional but never null: an absent list becomes empty, not null. The comment above it claims that indices 0, 1, 2, 9 and 13 are left unwrapped "matching the required set", and that is no longer the whole story. It needs to say that 0, 1, 2 and 9 are the required set, and that 13 stays unwrapped for this reason.

The deserialize loop itself needs no logic change. When `_links` is missing, case 13 never runs, bit 8192 stays clear, the local `links` stays null, and the constructor replaces it. I will note this on case 13 and in the method's doc comment, which currently says only that the constructor decides which locals are kept.

Here are two inputs under the new lines. Suppose the input has the four required elements but no `_links`. Today `seen` is 519, and 519 & 8711 is 519, which differs from 8711, so the constructor throws. After the change, 519 & 519 equals 519, the check passes, and `links` becomes an empty list. Suppose the input also carries warning but lacks start. Then `seen` is 519 + 8 − 512 = 15, and 15 & 519 = 7, which is not 519, so the missing-field exception is still raised through the descriptor, as before.

The doc comment on the seen-aware constructor uses 8711 in its worked examples, so I will rewrite them with 519: 519 + 8 = 527 passes and keeps warning, while 519 − 512 = 7 lacks start and fails.

There are a few edge cases. An explicit `"_links": null` still goes through the non-null `decodeSerializableElement` with the list serializer, so with default settings it is probably still rejected by the format, just as today. Under a format that coerces input values, the element being optional may now let that null fall back to the empty list, which is a reasonable outcome.

A present but empty `_links` array sets bit 8192 and stores the decoded empty list. That is equal to the substituted one under `equals`, so the two inputs give equal models with equal hash codes.

The public constructor and the Parcel layout are untouched. ParcelableCreator keeps building trips with the same fourteen arguments and reading links in the same place.

The class header comment currently lists links among the required elements and says the other nine become null. It needs to say that four elements are required, that links becomes an empty list when absent, and that the other nine optional elements become null. The field comment on `links` should say the same.

A test should pin down these cases:
- A trip without `_links` decodes to a model whose `links` is empty, not null, and its `hashCode` does not throw.
- A trip missing start still fails with a missing-field exception.
- A list containing one link-less trip decodes fully.
- Serializing a model with an empty link list still emits an `_links` element.

@@ -1,11 +1,12 @@
 /*
  * Describes one passenger trip and converts it both to an Android Parcel and to a fourteen-element
- * kotlinx.serialization structure. In serialized input, passengerTripId, status, vehicleType,
- * start and links are required, while the other nine elements are optional and become null when
- * absent. writeToParcel emits fields in a fixed order and puts a 1 or 0 presence flag before each
- * nullable nested model, so a reader must follow the same order and flags. deserialize records
- * each decoded element index as a bit in seen and hands it to the seen-aware constructor, which
- * enforces the required set and nulls out optional fields that were not seen. The static
+ * kotlinx.serialization structure. In serialized input, passengerTripId, status, vehicleType and
+ * start are required. links is optional and becomes an empty list when absent, while the other
+ * nine optional elements become null when absent. writeToParcel emits fields in a fixed order and
+ * puts a 1 or 0 presence flag before each nullable nested model, so a reader must follow the same
+ * order and flags. deserialize records each decoded element index as a bit in seen and hands it
+ * to the seen-aware constructor, which enforces the required set, nulls out optional fields that
+ * were not seen and substitutes an empty list for an absent link list. The static
  * serializers array and the descriptor built in $serializer share the same index numbering.
  */
 package co.zenbevo.android.lib.trips.models;
@@ -67,8 +68,9 @@
     public final PassengerTripIconModel icon;
     public final String information;
     /**
-     * Required in serialized form under the key _links, and written to Parcels one element at a
-     * time.
+     * Optional in serialized form under the key _links, where an absent element decodes to an
+     * empty list, so the field is never null after deserialization. Always written on output, and
+     * written to Parcels one element at a time.
      */
     public final List<LinkModel> links;
     /**
@@ -195,14 +197,15 @@
     }
 
     /**
-     * Used by deserialize. Example: 8711 + 8 = 8719, which also has warning set, passes the check
-     * and keeps warning. 8711 - 512 = 8199 lacks start, so 8199 & 8711 = 8199, which differs from
-     * 8711, and a missing-field exception is raised using the descriptor.
+     * Used by deserialize. Example: 519 + 8 = 527, which also has warning set, passes the check
+     * and keeps warning. 519 alone passes too, with no _links seen, and links becomes an empty
+     * list. 519 - 512 = 7 lacks start, so 7 & 519 = 7, which differs from 519, and a
+     * missing-field exception is raised using the descriptor.
      */
     public PassengerTripModel(int seen, String passengerTripId, PassengerTripStatus status, TransitStopType vehicleType, String warning, String information, PassengerTripIconModel icon, PassengerTripIconModel travelTokenIcon, PassengerTripAgencyModel agency, PassengerTripRouteModel route, PassengerTripNodeModel start, PassengerTripNodeModel end, String polyline, PassengerTripFareModel fare, List<LinkModel> links) {
-        // 8711 marks the required fields: passengerTripId, status, vehicleType, start and _links
-        if ((seen & 8711) != 8711) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8711, $serializer.INSTANCE.getDescriptor());
+        // 519 marks the required fields: passengerTripId, status, vehicleType and start
+        if ((seen & 519) != 519) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 519, $serializer.INSTANCE.getDescriptor());
         }
         this.passengerTripId = passengerTripId;
         this.status = status;
@@ -240,8 +243,8 @@
         } else {
             this.route = route;
         }
-        // start (bit 512) and links (bit 8192) need no branch, because the mask check above has
-        // already proved both were seen.
+        // start (bit 512) needs no branch, because the mask check above has already proved it was
+        // seen.
         this.start = start;
         if ((seen & 1024) == 0) {
             this.end = null;
@@ -258,7 +261,13 @@
         } else {
             this.fare = fare;
         }
-        this.links = links;
+        // links (bit 8192) is optional in serialized input. When _links was absent it becomes an
+        // empty list rather than null, so hashCode and writeToParcel can still walk it.
+        if ((seen & 8192) == 0) {
+            this.links = new ArrayList<>();
+        } else {
+            this.links = links;
+        }
     }
 
     /**
@@ -353,9 +362,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         /**
-         * Element serializers in descriptor order. Every optional element is wrapped with
-         * getNullable, while indices 0, 1, 2, 9 and 13 are left unwrapped, matching the required
-         * set.
+         * Element serializers in descriptor order. Every optional element that can be null is
+         * wrapped with getNullable, while indices 0, 1, 2 and 9, the required set, are left
+         * unwrapped. Index 13 is optional but also unwrapped, because an absent link list becomes
+         * an empty list, never null.
          */
         @Override public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -379,9 +389,9 @@
         }
 
         /**
-         * Required elements are always encoded. Each optional element is written only when it is
-         * non-null or when shouldEncodeElementDefault asks for defaults, so a null optional field
-         * is normally left out of the output.
+         * Required elements and the link list are always encoded. Each other optional element is
+         * written only when it is non-null or when shouldEncodeElementDefault asks for defaults, so
+         * a null optional field is normally left out of the output.
          */
         public void serialize(Encoder encoder, PassengerTripModel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -423,8 +433,8 @@
             if (sync.shouldEncodeElementDefault(serialDesc, 12) || value.fare != null) {
                 sync.encodeNullableSerializableElement(serialDesc, 12, PassengerTripFareModel.$serializer.INSTANCE, value.fare);
             }
-            // links uses slot 13 of the outer array and is always written, like the other required
-            // elements.
+            // links uses slot 13 of the outer array and is always written, even when empty, so the
+            // output still carries _links for readers that expect it.
             sync.encodeSerializableElement(serialDesc, 13, serializerArray[13], value.links);
             sync.endStructure(serialDesc);
         }
@@ -433,8 +443,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element order here fixes indices 0 to 13 for every other method. The boolean marks
-            // optional elements, and the five false entries are exactly the bits that add up to
-            // 8711.
+            // optional elements, and the four false entries are exactly the bits that add up to
+            // 519.
             PluginGeneratedSerialDescriptor pluginGenSerialDesc = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.trips.models.PassengerTripModel", serializer, 14);
             pluginGenSerialDesc.addElement("passengerTripId", false);
             pluginGenSerialDesc.addElement("status", false);
@@ -449,14 +459,15 @@
             pluginGenSerialDesc.addElement("end", true);
             pluginGenSerialDesc.addElement("polyline", true);
             pluginGenSerialDesc.addElement("fare", true);
-            pluginGenSerialDesc.addElement("_links", false);
+            pluginGenSerialDesc.addElement("_links", true);
             descriptor = pluginGenSerialDesc;
         }
 
         /**
          * Loops until decodeElementIndex returns -1, decoding each reported element into a local
          * and setting bit 2^index in seen. An index outside 0 to 13 throws UnknownFieldException.
-         * Locals start as null, and the seen-aware constructor then decides which ones are kept.
+         * Locals start as null, and the seen-aware constructor then decides which ones are kept
+         * and replaces a link list that never arrived with an empty one.
          */
         public PassengerTripModel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -571,7 +582,8 @@
                     case 13:
                         seen |= 8192;
                         // Slot 13 of the outer array decodes the link list, the same serializer
-                        // serialize uses.
+                        // serialize uses. When _links is absent this case never runs, bit 8192
+                        // stays clear and the constructor substitutes an empty list.
                         links = (List<LinkModel>) sync.decodeSerializableElement(serialDesc, 13, serializerArray[13], links);
                         break;
                     default:
